The sign-in method screen puts focus on the email button every time it starts. A viewer who moves to the code button, leaves the screen or sends the app to the background, and then comes back finds focus on email again and has to navigate back with the remote.

On return, focus should be on whichever of the two buttons the viewer last used, including when the screen's view has been rebuilt in between. The first visit should still start on the email button, and focus must never be lost if the remembered button cannot take it.

Focus on this screen is hard-wired to one button. `onCreateView` calls `requestFocus()` on `emailBtn`, and `setInitialFocus` posts the same request again. The class comment says that this second request happens on every start, not just the first. Nothing records which button the viewer was on, so every return to the screen looks like a first visit. On a TV the focused button is the viewer's position on the screen, so resetting it costs them a remote press and makes it easy to confirm the wrong method.

I want the fragment to remember one small fact: which of the two buttons should receive focus. A private enum with `EMAIL` and `CODE` is enough, held in `mFocusTarget`, which starts as `EMAIL` so that a new fragment behaves as it does now. I prefer this to keeping a reference to the button itself. A view can be destroyed and recreated while the fragment instance lives on, and a stored view would then point into the old layout. The enum value is resolved against the current binding each time focus is requested.

The value is updated at two moments. Each click listener sets it before it calls the presenter, because `onEmailButtonClicked` and `onCodeButtonClicked` probably open another screen, and that screen could take focus before this one stops. `onStopInner` also checks which button has focus, which covers leaving without a click, for example with the Home key. If neither button has focus at that point, the earlier value stays, so focus sitting somewhere else does not erase the choice. I considered focus change listeners on the two buttons, but they are custom views that may already use that single listener slot themselves, and replacing it could break their highlighting.

Both places that request focus have to use the remembered value. If only the posted request changed, a rebuilt view would focus email in `onCreateView` and then jump to the code button a moment later. A shared helper, `requestTargetFocus`, takes the binding as a parameter, so `onCreateView` can pass the one it has just received and `setInitialFocus` can pass `mLayoutBinding`. The request in `setInitialFocus` stays posted, for the reason its comment gives.

The code button may not always accept focus. It can be without a code while one is loading, and whether the custom view stays focusable in that state still has to be checked. `requestFocus()` returns false when a view refuses, so the helper then asks `emailBtn` instead. The worst case is therefore the email button being asked for focus, which is what happens today. When the target is already `EMAIL`, the second request merely repeats the first and does no harm.

Take a viewer who moves to the code button and presses Home without clicking. Today `onStopInner` only disposes the presenter, and on return the posted request moves focus to `emailBtn`. With the new lines, `codeBtn.hasFocus()` is true at stop, `mFocusTarget` becomes `CODE`, and the posted request on return goes to `codeBtn`. For a viewer who opens the screen for the first time, `mFocusTarget` is still `EMAIL`, and both requests go to `emailBtn` as they do now.

The memory lasts as long as the fragment instance. If the system recreates the fragment, it starts on email again, and I think that is acceptable for a convenience like this. `setInitialFocus` is an override, so the base class may also call it at other times; any such call would now go to the remembered button, which still fits the purpose. The injected presenter is untouched, so the generated Dagger injector for this fragment is unaffected. The class comment describes the old focus rule and needs to change too.

A test should pin down four cases: a first start focuses email; a stop with the code button focused followed by a start focuses code; a click on the code button followed by a rebuilt view focuses code; and a code button that refuses focus leaves it on email. It should also check that a stop with neither button focused keeps the previous target.

@@ -2,8 +2,8 @@
  * Shows the same sign-in method chooser as the QR variant, but only the email and code buttons are
  * wired to AuthCodePresenter. The presenter is bound on attach and is disposed on each stop. On
  * each start it logs a page impression and requests a login code, and code updates come back
- * through showCode and showCodeLoading. Focus goes to the email button in onCreateView and again,
- * posted, on every start.
+ * through showCode and showCodeLoading. Focus is requested in onCreateView and again, posted, on
+ * every start. It goes to the email button at first, and later to the button last used.
  */
 package ru.valvonex.client.tv.ui.fragment.auth.method
 
@@ -24,6 +24,9 @@
 
     @Inject
     lateinit var mPresenter: AuthCodePresenter
+
+    // Kept as a value and not as a view, because the view can be rebuilt while the fragment lives.
+    private var mFocusTarget: FocusTarget = FocusTarget.EMAIL
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_auth_method_no_qr
@@ -62,15 +65,22 @@
     }
 
     override fun onStopInner() {
+        rememberFocusedButton()
         mPresenter.dispose()
     }
 
     override fun onCreateView(binding: FragmentAuthMethodNoQrBinding) {
         val layoutBinding = binding as FragmentAuthMethodNoQrBinding
-        layoutBinding.emailBtn.setOnClickListener { v: View -> mPresenter.onEmailButtonClicked() }
-        layoutBinding.codeBtn.setOnClickListener { v: View -> mPresenter.onCodeButtonClicked() }
+        layoutBinding.emailBtn.setOnClickListener { v: View ->
+            mFocusTarget = FocusTarget.EMAIL
+            mPresenter.onEmailButtonClicked()
+        }
+        layoutBinding.codeBtn.setOnClickListener { v: View ->
+            mFocusTarget = FocusTarget.CODE
+            mPresenter.onCodeButtonClicked()
+        }
 
-        layoutBinding.emailBtn.requestFocus()
+        requestTargetFocus(layoutBinding)
         mPresenter.initialize()
     }
 
@@ -103,8 +113,33 @@
     public override fun setInitialFocus() {
         // Posting runs the focus request on a later pass of the main thread's queue, after pending
         // work such as layout, so a request made during start is not lost.
-        mLayoutBinding.emailBtn.post { mLayoutBinding.emailBtn.requestFocus() }
+        mLayoutBinding.emailBtn.post { requestTargetFocus(mLayoutBinding) }
     }
+
+    /**
+     * Keeps the previous target when neither button has focus.
+     */
+    private fun rememberFocusedButton() {
+        when {
+            mLayoutBinding.emailBtn.hasFocus() -> mFocusTarget = FocusTarget.EMAIL
+            mLayoutBinding.codeBtn.hasFocus() -> mFocusTarget = FocusTarget.CODE
+        }
+    }
+
+    /**
+     * Falls back to the email button when the remembered button refuses focus.
+     */
+    private fun requestTargetFocus(binding: FragmentAuthMethodNoQrBinding) {
+        val targetButton: View = when (mFocusTarget) {
+            FocusTarget.EMAIL -> binding.emailBtn
+            FocusTarget.CODE -> binding.codeBtn
+        }
+        if (!targetButton.requestFocus()) {
+            binding.emailBtn.requestFocus()
+        }
+    }
+
+    private enum class FocusTarget { EMAIL, CODE }
 
     companion object
 }
